The motion-call switch screen asks for the device's setting only when it comes to the foreground. If the phone has no network then, or loses it while the screen is open, nothing asks again once the connection is back. The user can be left looking at a switch that may not match the device until they leave and return. While the screen is showing, it should fetch the setting again by itself when a lost network comes back, once per loss. Opening it with a working connection should still cause a single fetch, and nothing should be fetched while it is in the background.

The only place this activity asks for the setting is onStart, where it calls getMotionSetting on the presenter if there is one. That suits the case its comment describes, coming back from the time screen, because that return passes through onStart. It does nothing for a change that happens while the screen stays in front. The network dropping and returning is such a change: the activity remains started, no lifecycle callback runs, and so no second fetch is made.

This matters here because the whole screen is one remote setting. If the first request goes out with no connection it most likely fails, and what the switch shows afterwards is whatever the model held before. Leaving and coming back does cure it, but nothing tells the user to do that. A switch that may be wrong invites a tap that does the opposite of what was meant.

The event I want is the network coming back after it was gone, and the platform already announces it through the connectivity broadcast. A repeating timer between start and stop would also catch up eventually, but it would keep sending requests when nothing has changed and would still leave a delay after the reconnect. A pull gesture or retry button would need layout changes and would leave the work with the user. Listening for the broadcast is smaller and acts at the right moment.

The broadcast carries a boolean extra that says there is no connectivity at all, so I read that and don't query the connectivity service for its active network. That query needs the network state permission, which the app probably holds, but the extra makes the question moot. It is also the right test for this screen: moving from Wi-Fi to mobile data with no gap is not a loss, and the extra is not set in that case, so it should not cause a fetch.

One remembered flag, mNetworkLost, is enough state. A broadcast reporting no connectivity sets it. Any other broadcast clears it and fetches, but only if it was set. One reconnect can bring several broadcasts, and since the first clears the flag, the later ones do nothing. Without the flag, every change of network type would refetch, and so would simply registering, because this broadcast is sticky and the last one is delivered to a new receiver straight away.

That stickiness helps when the screen opens offline. Take a phone with Wi-Fi and mobile data both off. At present onStart makes one getMotionSetting call, and when Wi-Fi returns nothing more happens, so the total stays at one. With the receiver, the sticky broadcast arrives after registration with the extra true and mNetworkLost becomes true. When Wi-Fi connects, the next broadcast has the extra false, the flag is cleared and a second call goes out.

Now take a phone that is online when the screen opens. The sticky broadcast has the extra false and mNetworkLost is false, so neither branch of the receiver acts, and the total is the one call from onStart, the same as today. If the connection then drops and returns once, the total goes to two; a second drop and return makes it three. That is the once-per-loss behaviour I am after.

Registration belongs in onStart and its removal in onStop, so the receiver lives exactly as long as the screen is visible and a reconnect in the background triggers nothing. onStart also resets mNetworkLost to false. A loss noted before an earlier stop is already covered by the fetch onStart makes, and a stale true would cause an extra call as soon as the sticky broadcast came in. If the phone is still offline at that point, the same sticky broadcast sets the flag again. The receiver runs on the main thread, as the lifecycle callbacks do, so the flag needs no locking.

Both callers need the same null check on the presenter, so I move it with the call into a small private method that onStart and the receiver share. The comment about coming back from the time screen stays in onStart, since it explains that call, and the description at the top of the file has to mention the new trigger. The static start method keeps its signature, so MotionCallSettingActivity goes on opening the screen with its context and device node exactly as it does now.

One thing still has to be checked in the presenter: a fetch can now begin while the user is in the middle of toggling, and an older answer should not overwrite a newer choice. A test should drive the activity to started with a mock presenter and pin down four sequences: online at start gives one fetch, offline then online gives two, two online broadcasts after one loss still give two, and a reconnect after onStop gives none. A stop and restart after a loss, with the network back, should add only the fetch from onStart.

@@ -2,12 +2,17 @@
  * Screen that shows and toggles a device's motion-call switch. onCreate binds the layout, reads
  * the device node from saved state or the launching intent, and builds the model and presenter
  * that the binding hands to the layout. Each onStart asks the presenter to fetch the device's PNS
- * setting again, and back presses go to the presenter, which finishes the activity. The
- * DeviceManager comes from the user component in setupComponent.
+ * setting again, and between onStart and onStop the same fetch runs whenever a lost network comes
+ * back. Back presses go to the presenter, which finishes the activity. The DeviceManager comes
+ * from the user component in setupComponent.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phoneswitch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -35,6 +40,9 @@
     private MotionPhoneSwitchModel mModel;
     private MotionPhoneSwitchPresenter mPresenter;
     private NVLocalDeviceNode deviceNode;
+    private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver();
+    // True from a broadcast that reports no connectivity until the next one that does not.
+    private boolean mNetworkLost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +67,28 @@
         mBinding.setModel(mModel);
     }
 
+    private void fetchMotionSetting() {
+        if (mPresenter != null) {
+            mPresenter.getMotionSetting();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            // Runs on every return to the foreground, so the setting is fetched again after coming
-            // back from the time screen started by the presenter.
-            mPresenter.getMotionSetting();
-        }
+        // Runs on every return to the foreground, so the setting is fetched again after coming
+        // back from the time screen started by the presenter.
+        fetchMotionSetting();
+        // The fetch above covers any earlier loss. The connectivity broadcast is sticky, so the
+        // receiver is told right after registering if there is no network now.
+        mNetworkLost = false;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     public static void start(Context context, NVLocalDeviceNode node) {
@@ -88,4 +110,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Fetches the setting again once the network is back after a loss.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkLost = true;
+            } else if (mNetworkLost) {
+                // One reconnect can bring several broadcasts; only the first one fetches.
+                mNetworkLost = false;
+                fetchMotionSetting();
+            }
+        }
+    }
 }
